The push tests barely cover the two kind switches. The only case with a switch turned off has news off and general on, and it checks that nothing posts. Nothing checks that general off suppresses general messages, that one switch leaves the other kind alone, or that a message held back by its switch posts once the switch is back on. Nothing checks that switching a kind off leaves notifications already on screen. These preferences are what users change, so every pairing of the switches should be covered.

Today the suite touches the "news_notification" and "general_notification" preferences in three ways. One test turns both on. Two turn only news on. The last test, aKindSwitchedOffOrUnknownPostsNothing, turns news off and general on. It sends a News message and a Promo message, asserts that posted() is empty, and then checks only that the general preference still reads true. Nothing ever turns general off. Nothing ever shows that a message held back is held back by its switch and not by something else.

That last point is the real weakness. In the off test, the News 105 message and the Promo message both produce zero notifications. The News message is the same one that posts in the other tests, so it is probably the switch that stops it. But the test never turns the switch back on to prove it. The Promo message is also never sent with both kinds enabled. So "unknown types post nothing" is only checked in a state where the general kind is the only thing that could let it through.

I want the two switches pinned down as independent gates. News off must not silence general messages. General off must not silence news messages. Each switch must let its own kind through when on. The natural way, given how theChannelFollowsTheSoundAndVibrationSettings is already written, is a loop. That test loops over a boolean array, writes the preferences, calls cancelAll on the manager, sends a message and inspects posted()[0]. I'll follow the same pattern with two nested loops over false and true, one for each switch, so all four pairings are tried.

In each pairing I send the News message and the General message separately and clear the shade before each. Sending both and counting the total would be tighter, but it would quietly assume the two kinds never share a notification id. The id scheme is probably per message or per news item, going by eachShownNewsNotificationOpensItsOwnArticle expecting two news notifications side by side. I have no test showing what happens across kinds, and I don't want the switch test to fail for a reason that has nothing to do with the switches. With a cancelAll before each message, the count after it is exactly "did this one message post". That is the question being asked.

Beyond the count, I check which screen the notification opens when one is expected. News should open FromShareNewsActivity and General should open SplashActivity, the same expectations newsAndGeneralMessagesPostNotificationsThatOpenTheirScreens already holds. Reaching into the content PendingIntent for the component class name is a long chain, and it now appears in several places. So I add a small helper next to posted() that collects the class names of the screens the shown notifications open. It returns them in whatever order the shadow manager reports them. Callers either have exactly one notification and read element zero, or just ask whether a name is contained. This is why the change needs java.util.ArrayList and java.util.List imports beside the existing HashMap and Map.

A second helper writes both switches in one call. Each pairing in the loop, and each step of the new tests, sets the two preferences together. Writing both lines every time is where a mismatched key or a forgotten switch would creep in. The helper writes exactly the two keys the existing tests use, "news_notification" and "general_notification", with the values given. It is private to the test class, so nothing else depends on it. The existing tests keep their explicit setBooleanPreference calls; I have no reason to touch them.

For failure messages in the loop, a bare "expected 1 but was 0" would not say which of the four pairings broke. So each assertion there carries a label naming the news and general values. That follows the file's plain assertEquals style, with the message-first overload JUnit already provides.

Here is what a pairing looks like. With news false and general true, the News 105 message is sent to an empty shade and posted() has length zero. After cancelAll, the General message with a null id posts one notification, and the helper gives a single entry equal to SplashActivity's class name. With news true and general false, the mirror holds. News 105 gives one notification opening FromShareNewsActivity, and the General message leaves the shade empty. Under the current lines only the first of these two halves is ever exercised, and only its news part.

The existing off test gets sharper, not looser. Everything it asserts today stays: zero posts after News and Promo, and the general switch still true. After that, it turns news back on and resends the very same News 105 message. It expects exactly one notification, which opens FromShareNewsActivity. It then sends Promo again with both kinds on and expects the count to stay at one. So today's sequence gives zero and zero. The new tail gives one after the resent News message and still one after the second Promo. This separates "the switch held it back" from "the message was never going to post", and it checks the unknown type where every known kind is enabled.

One more behaviour seems worth pinning. A switch should govern later messages and nothing else. If a user turns news off while a news notification is on screen, that notification should stay; only the next news message is dropped. The service presumably reads the preference when a message arrives, and nothing in these tests suggests it listens for preference changes. So the expectation is cheap to state. The new test turns both kinds on, posts News 105, and checks one notification. It then turns news off and sends News 106. The count stays at one, and the one that remains still carries newsId "105" in its saved intent. That last check guards against a later message replacing the shown one instead of being dropped.

I leave general messages out of that test on purpose. Adding one and expecting two notifications would again rest on news and general never sharing an id, which I have already chosen not to assume. The pairing loop covers general on its own.

Edge cases: the General message carries a null newsId, and the message builder turns its title into "General title null". That is the same input newsAndGeneralMessagesPostNotificationsThatOpenTheirScreens already sends, so the new tests feed the service nothing it has not seen. The Promo message in the sharpened test is built the same way as before. The loop leaves the preferences at news true and general true when it finishes. Each test gets a fresh Robolectric application, so that does not leak into other tests.

Nothing in the service, the preferences or the server setup changes. The header comment already says that which kinds post depends on boolean preferences, each test writing the ones it relies on. That stays true, since every new test sets both switches before sending anything, so no comment needs correcting. Together, the tests should pin down that each switch gates only its own kind, and that a switch turned back on lets the same message through. Unknown types stay silent even with both kinds on, and notifications already shown survive a switch being turned off.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import in.co.ralbelix.utilities.FirebaseMessaging;
@@ -70,6 +72,26 @@
         return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
     }
 
+    /**
+     * Returns the class names of the screens the shown notifications open, in whatever order the
+     * shadow manager reports them, so callers read one entry or ask whether a name is present.
+     */
+    private List<String> openedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Notification notification : posted()) {
+            screens.add(shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /**
+     * Writes both kind switches together, so a test never leaves one of them at an unknown value.
+     */
+    private void switchKinds(boolean news, boolean general) {
+        Preferences.setBooleanPreference(app, "news_notification", news);
+        Preferences.setBooleanPreference(app, "general_notification", general);
+    }
+
     @Test
     public void aNewTokenIsStoredAndSentForTheDevice() throws Exception {
         // Fixes ANDROID_ID so the device key in the server's tokens record is known.
@@ -110,6 +132,19 @@
             String newsId = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("newsId");
             assertEquals("News title " + newsId, notification.extras.getString(Notification.EXTRA_TEXT));
         }
+    }
+
+    @Test
+    public void switchingAKindOffKeepsWhatIsShownButStopsLaterMessages() {
+        switchKinds(true, true);
+        service.onMessageReceived(message("News", "105"));
+        assertEquals(1, posted().length);
+        // The switch is read when a message arrives, so turning it off afterwards leaves the shown
+        // notification in place and only keeps the next news message back.
+        switchKinds(false, true);
+        service.onMessageReceived(message("News", "106"));
+        assertEquals(1, posted().length);
+        assertEquals("105", shadowOf(posted()[0].contentIntent).getSavedIntent().getStringExtra("newsId"));
     }
 
     @Test
@@ -144,5 +179,39 @@
         assertEquals(0, posted().length);
         // The general switch is left as it was set.
         assertTrue(Preferences.getBooleanPreference(app, "general_notification"));
+        // Switching news back on lets the very same message post, so it was the switch and not the
+        // message that kept it back.
+        Preferences.setBooleanPreference(app, "news_notification", true);
+        service.onMessageReceived(message("News", "105"));
+        assertEquals(1, posted().length);
+        // The unknown type still posts nothing when every known kind is switched on.
+        service.onMessageReceived(message("Promo", null));
+        assertEquals(1, posted().length);
+        assertEquals(FromShareNewsActivity.class.getName(), openedScreens().get(0));
+    }
+
+    @Test
+    public void eachKindSwitchGovernsOnlyItsOwnKind() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every pairing of the two switches is tried. Each kind is sent on its own, with the shade
+        // cleared before it, so the count shows whether that one message posted.
+        for (boolean news : new boolean[]{false, true}) {
+            for (boolean general : new boolean[]{false, true}) {
+                String pairing = "news=" + news + " general=" + general;
+                switchKinds(news, general);
+                manager.cancelAll();
+                service.onMessageReceived(message("News", "105"));
+                assertEquals(pairing, news ? 1 : 0, posted().length);
+                if (news) {
+                    assertEquals(pairing, FromShareNewsActivity.class.getName(), openedScreens().get(0));
+                }
+                manager.cancelAll();
+                service.onMessageReceived(message("General", null));
+                assertEquals(pairing, general ? 1 : 0, posted().length);
+                if (general) {
+                    assertEquals(pairing, SplashActivity.class.getName(), openedScreens().get(0));
+                }
+            }
+        }
     }
 }
